Replacing the text of a `TextArea` whose width is still 0 has no visible effect once it has been laid out. For example, a timer label created with empty text keeps showing its old lines. Passing null leaves stale lines too. Replaced text, including null, should always be what gets drawn and measured.

`replaceText` stores the new value and rewraps only when the text is non-null and `getWidth()` is not 0. Otherwise it leaves `lines` alone. `applyLayout` rewraps only when `lines` is null, and `paint` prefers `lines` whenever they exist. Consider an item built from a string with no bounds. The voice screens create their timer labels as `new TextArea("")`. If it is laid out while its width is 0, `applyLayout` wraps the empty text into `lines`. Every later `replaceText(elapsedText)` then skips wrapping because the width is still 0, and it keeps those lines. So `paint` keeps drawing the lines of the empty string, and the next `applyLayout` reuses them and sizes the item for the old text. `replaceText(null)` has the same effect at any width: the old lines survive. If no lines exist yet, a null text would go to `wrapText` or `drawWrappedText`.

My fix is in `replaceText`. A null value becomes the empty string, so the item always has real text to work with. When the width is 0, the existing lines are thrown away instead of kept. With `lines` null, `paint` falls back to `drawWrappedText(text, ...)` and shows the current text, and the next `applyLayout` wraps it, as its comment already promises. I considered rewrapping in `applyLayout` whenever the text changes. That would mean tracking the wrapped string, and it would undo the deliberate reuse of already wrapped lines. Clearing `lines` at the one place where the text changes is simpler.

Take `new TextArea("")`, laid out at width 0 and then given `"00:05"`. Today it still paints whatever lines `""` produced. With the change, `lines` becomes null, so `paint` draws "00:05", and the next layout wraps and measures "00:05". With `replaceText(null)`, `getText()` now returns `""` instead of null, and the next `replaceText` returns `""` as the old value. Callers will not notice this difference.

Subclasses such as `SuggestBox` override `replaceText` and probably assign `text` themselves, so they may still leave it null. For that reason `applyLayout` also wraps an empty string when `text` is null. A test should cover three things: replacing text at width 0 after a layout changes what is painted; a null value yields `""` from `getText()`; and `applyLayout` never passes null to the wrapper.

@@ -55,9 +55,10 @@
     public void applyLayout() {
         super.applyLayout();
         // Lines that are already wrapped are reused. Text set while the width was still 0 gets
-        // wrapped here.
+        // wrapped here, also when it replaced text that an earlier layout had wrapped.
         if(lines == null) {
-            lines = Utils.wrapText(text, DialogScreen.toastStyle, getWidth());
+            // Subclasses may leave the text null; it is wrapped as an empty string then.
+            lines = Utils.wrapText(text == null ? "" : text, DialogScreen.toastStyle, getWidth());
         }
         // Each line takes the font height plus 1, plus 3 px overall. A 14 px font with 3 lines
         // gives 48.
@@ -71,10 +72,16 @@
 	 */
     public String replaceText(String text) {
         String str = this.text;
-        this.text = text;
-        // Wrapping is skipped while the width is 0 and left to applyLayout.
-        if(this.text != null && getWidth() != 0)
+        // A null value is stored as the empty string so that wrapping and painting always have
+        // text to work with.
+        this.text = (text == null) ? "" : text;
+        if(getWidth() != 0) {
             lines = Utils.wrapText(this.text, DialogScreen.toastStyle, getWidth());
+        } else {
+            // Wrapping is skipped while the width is 0 and left to applyLayout. Lines wrapped
+            // for the previous text are dropped so they are neither painted nor reused.
+            lines = null;
+        }
         return str;
     }
 
